On the review itinerary details screen, the chips are the only way to move between itineraries. The scroll offset also carries over, so tapping a chip after scrolling down opens the next itinerary partway through its segments, with the route and dates off screen.

Travellers should be able to swipe sideways between itineraries as well as tap chips, with the highlighted chip following the content. Each itinerary should open at its top and keep its own scroll position when revisited. A chip tap may slide to its itinerary instead of swapping instantly. `onItineraryTabClick` must keep reporting chip taps only, not swipes.

The screen keeps one integer, `selectedItineraryIndex`, in `rememberSaveable`. A chip tap sets it, and the last line of the content passes `itineraries[selectedItineraryIndex]` to `ReviewBookItineraryDetails`. There is therefore only ever one details composable at one call site, and changing the index only changes the model it receives. Nothing in that arrangement responds to a horizontal drag, so the chips are the only control.

The scroll problem has the same cause. `ReviewBookItineraryDetails` calls `rememberScrollState()` inside its `verticalScroll` modifier, and that state belongs to the call site, not to the model. When the model changes, the composable stays in place and so does its offset. The comment above the function says as much, so this is known behaviour, but it is awkward for someone comparing two trips.

Take two itineraries, with the first scrolled down by 900 pixels. Tapping the second chip sets the index to 1, and the second itinerary is drawn at offset 900, or at its own maximum if it is shorter. The route, the dates and the summary row are probably already above the visible area. Going back to the first chip restores nothing either, because whatever the user scrolled on the second itinerary is now the offset of the first.

The smallest repair would be to wrap the details call in `key(selectedItineraryIndex)`. That would open each itinerary at the top, but it would discard the position on every switch, and it would not add swiping. Keeping a map of scroll states by index would solve the position and still leave the gesture to be written by hand. A `HorizontalPager` covers both needs, because every page has its own slot for saveable state, and it comes from the Compose foundation library that this file already uses for scrolling and layout.

With the pager in place I do not want two sources of truth. One option is to keep `selectedItineraryIndex` and synchronise it with the pager through effects, but that breaks when a gesture interrupts an animation. If the user taps the second chip and then drags back before the slide ends, the settled page never changes from 0, so an effect keyed on it would not run and the chip would stay on 1. I therefore drop the separate index and derive the chip from the pager state alone.

The property to read for the chip is `targetPage`, not `currentPage`. With three itineraries and a tap on the third chip while on the first, `currentPage` can pass through 1 on the way, which would briefly highlight the middle chip. `targetPage` names the page the pager intends to settle on, so the highlight goes straight from 0 to 2. During a swipe it follows the page the drag is heading for, and at rest it equals the current page.

A tap now launches `animateScrollToPage(index)` from a scope obtained with `rememberCoroutineScope`, and then calls `onItineraryTabClick(index)`. The content still moves when the callback is empty, as it is in the preview. The slide replaces the immediate swap, and a caller would see that on screen. `launch` needs an import from the coroutines library, which Compose already exposes through the type of that scope.

Whether swipes should also go through the callback needs a decision. Its name speaks of a tab click, and callers probably use it for something like tracking taps. Reporting swipes there would change what those callers receive without their asking, so I keep it to chip taps and say so in the documentation of the public function. The signature of `ReviewBookItineraryDetailsScreen` stays as it is.

During a drag two itineraries are on screen together, so two full sets of segments would be composed at once if the page remained a plain scrolling `Column`. Each segment can carry an attribute list and a product experience list, so a page can be long. I turn the page into a `LazyColumn`, with the header as the first entry, one entry per segment, and the closing `Spacer` as the last one. The default list state of a `LazyColumn` is saveable, so inside a pager page it gives exactly the per-itinerary position that is wanted.

That split asks for a small composable for the header, holding the route, the dates, the summary row and the divider. The texts and paddings in it do not change; only the enclosing function does. The header still scrolls away with the rest, since it is an ordinary list entry. Each segment keeps its `Column` with merged semantics, so a screen reader still reads a segment as one unit.

Repeating the example under the new code, the first page is scrolled down by 900 pixels and the second chip is tapped. The pager slides to page 1, whose list has never been scrolled, so it shows the route and dates at the top. Swiping back shows page 0 at the place where it was left, and the first chip is highlighted again. The callback has run once, with the value 1, and not for the swipe.

Several edge cases need a look. With a single itinerary the pager has one page and nowhere to go, and I add a preview for that case. The two-chip preview passes the same model twice, which is safe because pages are identified by position and not by content. An empty list used to fail on the read of index 0; now the pager simply has no pages, so I reword the comment that describes the requirement. The selected page still survives a configuration change, because `rememberPagerState` is saveable too.

The pager API is marked experimental in some foundation releases, so an opt-in is needed there and harmless elsewhere. I put the chips and the pager into a private composable and place the annotation on it, which keeps the public screen function free of it. The foundation version the project builds with still has to be checked, since `rememberPagerState` taking a `pageCount` lambda requires a reasonably recent one.

A Compose UI test should use two itineraries with different routes. It should scroll the first, tap the second chip and assert that the second route is displayed, then swipe back and assert that the first list is still scrolled. It should also assert that the callback received only the tapped index. Because segments are now composed lazily, any existing test that looks up a segment below the visible area would have to scroll to it first.

@@ -1,28 +1,30 @@
 /*
  * Shows the flight or train and fare details for a list of itineraries, with a row of chips to
  * switch between them. ReviewBookItineraryDetailsScreen builds a Scaffold whose top bar title
- * depends on the journey type. It keeps the selected chip index in saveable state and hands the
- * matching itinerary to ReviewBookItineraryDetails. That composable lays out a scrollable column:
- * route and dates, a summary row, a divider, then one block per segment. A chip tap both updates
- * the local index and reports it through onItineraryTabClick.
+ * depends on the journey type. Its content is ReviewBookItineraryPager, which shows one page per
+ * itinerary below the chips, so the user can either tap a chip or swipe sideways. The pager state
+ * is the only record of the selected itinerary. Each page is a ReviewBookItineraryDetails, a lazy
+ * list with its own scroll position: route and dates, a summary row, a divider, then one block per
+ * segment. A chip tap scrolls the pager and is reported through onItineraryTabClick; a swipe is
+ * not reported.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -47,9 +49,11 @@
 
 import integration.type.TravelAirJourneyType
 
+import kotlinx.coroutines.launch
+
 /**
  * The provider is capped at its first value, and the same model is passed twice so the preview
- * shows two chips and the tab switching.
+ * shows two chips, the tab switching and the swipe between the two pages.
  */
 @Preview(name = "Review and Book Details Screen Full", fontScale = 1f, showBackground = true)
 @Composable
@@ -71,15 +75,34 @@
 }
 
 /**
- * Renders a single itinerary. The scroll state is remembered at this call site and not keyed on
- * the model, so picking another chip keeps the current scroll offset instead of returning to the
- * top.
- */
-@Composable
-private fun ReviewBookItineraryDetails(model: AirItineraryModel) {
-    Column(modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .fillMaxHeight()) {
+ * A single itinerary gives one chip and one page, so there is nothing to swipe to.
+ */
+@Preview(name = "Review and Book Details Screen Single Itinerary", fontScale = 1f, showBackground = true)
+@Composable
+private fun ItineraryDetailsScreenSinglePreview(
+    @PreviewParameter(
+        provider = TotalOfferItineraryPreviewProvider::class,
+        limit = 1
+    ) model: AirItineraryModel
+) {
+    FioriHorizonTheme {
+        ReviewBookItineraryDetailsScreen(
+            isConnected = true,
+            itineraries = listOf(model),
+            journeyType = TravelAirJourneyType.AIR,
+            onItineraryTabClick = {},
+            onBackButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Route, dates and summary row of one itinerary, closed by a divider. It is the first entry of the
+ * list in ReviewBookItineraryDetails, so it scrolls away together with the segments.
+ */
+@Composable
+private fun ReviewBookItineraryHeader(model: AirItineraryModel) {
+    Column {
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
             text = model.originToDestinationFull,
@@ -103,9 +126,24 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         )
         TravelHorizontalDivider(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
-        // Each segment's views are merged into one semantics node, so accessibility services read
-        // the whole segment block as a single unit.
-        model.segments.forEach { segment ->
+    }
+}
+
+/**
+ * Renders a single itinerary as one page of the pager. The list state is remembered inside the
+ * page, so every itinerary starts at its top and keeps its own scroll position when the user
+ * leaves it and comes back. The list is lazy because two pages are on screen during a swipe, and
+ * only their visible segments need to be composed.
+ */
+@Composable
+private fun ReviewBookItineraryDetails(model: AirItineraryModel) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            ReviewBookItineraryHeader(model)
+        }
+        // Each segment is one list entry. Its views are merged into one semantics node, so
+        // accessibility services read the whole segment block as a single unit.
+        items(model.segments) { segment ->
             Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                 Text(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -206,13 +244,16 @@
         }
         // Bottom spacing after the last segment so the final block is not flush with the end of
         // the scroll area.
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
-
-/**
- * Public entry point for the screen. The itineraries list must be non-empty, since index 0 is read
- * on the first composition. The chip index callback receives positions within this same list.
+        item {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Public entry point for the screen. The itineraries list is expected to be non-empty, since an
+ * empty one gives the pager no page to show. onItineraryTabClick receives positions within this
+ * same list. It is called for chip taps only, not when the user swipes to another itinerary.
  */
 @Composable
 fun ReviewBookItineraryDetailsScreen(
@@ -243,31 +284,58 @@
         },
         containerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS0
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // rememberSaveable keeps the selected tab across configuration changes and saved-state
-            // restoration, starting at 0. The value must stay below itineraries.size for the
-            // lookup at the bottom to succeed.
-            var selectedItineraryIndex by rememberSaveable {
-                mutableIntStateOf(0)
-            }
-            // The chips are rebuilt on each recomposition, one per itinerary in list order, so a
-            // chip's index is always the index of its itinerary.
-            val chipItems = mutableListOf<ChipItem>()
-            itineraries.forEach { chipItems.add(ChipItem.new(it.originToDestination)) }
-            // The local index is set before the caller is notified, so the screen switches content
-            // even if the callback does nothing, as in the preview.
-            ChipsRow(
-                items = chipItems,
-                selectedItemIndex = selectedItineraryIndex,
-                onItemSelectedIndex = { index ->
-                    selectedItineraryIndex = index
-                    onItineraryTabClick(index)
-                },
-            )
-
-            // Indexes the list directly. For example, with two itineraries and the second chip
-            // tapped, the index is 1 and itineraries[1] is shown.
-            ReviewBookItineraryDetails(itineraries[selectedItineraryIndex])
+        ReviewBookItineraryPager(
+            itineraries = itineraries,
+            onItineraryTabClick = onItineraryTabClick,
+            modifier = Modifier.padding(paddingValues)
+        )
+    }
+}
+
+/**
+ * The chips row with one swipeable page per itinerary below it. Chips and pages share the order of
+ * the itineraries list, so an index means the same itinerary in both. The pager opt-in stays on
+ * this private composable and does not reach the callers of the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReviewBookItineraryPager(
+    itineraries: List<AirItineraryModel>,
+    onItineraryTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The pager state is saveable, so the selected page survives configuration changes and
+    // saved-state restoration. It starts at page 0.
+    val pagerState = rememberPagerState(pageCount = { itineraries.size })
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(modifier = modifier) {
+        // The chips are rebuilt on each recomposition, one per itinerary in list order, so a
+        // chip's index is always the index of its itinerary.
+        val chipItems = mutableListOf<ChipItem>()
+        itineraries.forEach { chipItems.add(ChipItem.new(it.originToDestination)) }
+        // targetPage is the page the pager is going to settle on. Unlike currentPage, it does not
+        // pass through the pages in between when a tap skips over some of them.
+        ChipsRow(
+            items = chipItems,
+            selectedItemIndex = pagerState.targetPage,
+            onItemSelectedIndex = { index ->
+                // The pager scrolls by itself, so the content switches even if the callback does
+                // nothing, as in the previews.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(index)
+                }
+                onItineraryTabClick(index)
+            },
+        )
+
+        // The pager takes the height left below the chips. For example, with two itineraries and
+        // the second chip tapped, it scrolls to page 1 and itineraries[1] is shown.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize()
+        ) { page ->
+            ReviewBookItineraryDetails(itineraries[page])
         }
     }
 }
